The full-screen interstitial cannot be dismissed with the system back key. The layer is made focusable so that it can receive key events, but nothing handles them. A user who presses back sees nothing happen, and the only way out is the small close icon in the corner.

Back should close the ad exactly as the close icon does. That includes removing the layer, posting the close report and calling the listener's show and close callbacks. Every other key should keep behaving as it does today.

Today `initView` builds `mBaseRelativeLayout` and calls `setFocusable(true)` and `requestFocus(View.FOCUS_DOWN)`. The comment says this lets the layer receive key events once it is in the window. `show()` then adds that layer to the activity's window manager as its own `TYPE_APPLICATION` window covering the screen. Because it is a separate window on top, key events go to it rather than to the activity. No `OnKeyListener` is set anywhere, though, so a back press lands on a view that ignores it. The interstitial stays up, and the user has to find a close icon that is only 1/32 of the base size.

There is a second, quieter problem with the focus setup. `requestFocus` on a view that is focusable but not focusable in touch mode probably fails while the device is in touch mode, which is the normal state on phones. Even with a key listener in place, the layer would then probably not hold focus, and the back key would never reach it. So I also call `setFocusableInTouchMode(true)` next to the existing `setFocusable(true)`. I rewrite the focus comment to say why both are needed and where the key listener lives.

For the listener itself, the obvious alternative is to pull the close button's body out into a private method and call it from both places. That moves a block of report and callback code around for no change in behaviour. It is simpler to have the back handler call `closeButton.performClick()`. The close path stays defined in exactly one place: set visibility to GONE, remove the view from the window manager inside its try/catch, post `POST_ONADCLOSE`, then call `onAdShow` and `onAdClose`. Back and the icon can then never drift apart. `closeButton` is assigned in `initView` before `updateView` runs, so it is non-null when the key listener is created, and the listener sits right next to the close button's own listener.

The listener goes on `mBaseRelativeLayout` in `updateView`. That method already runs once per show after the views exist, and it already closes over the `ourBlockId` that the callbacks use. The listener consumes every `KEYCODE_BACK` event by returning true. It only acts on `ACTION_UP`, so a press-and-release closes the ad once instead of twice. Once the view is removed from the window it receives no further key events. A repeated back while the key is held therefore cannot fire a second close report. Any other key code returns false and is left to default handling as before.

Take a press of back while the ad is showing. Under the present lines, the down and up events reach the overlay window, no listener handles them, and the ad stays on screen. No report is posted and no callback fires. Under the new lines, the down event is consumed with nothing else happening. The up event performs a click on `closeButton`, which hides and removes the layer, posts `POST_ONADCLOSE` tagged with `mOurBlockId`, and calls `onAdShow` then `onAdClose` with the `ourBlockId` given to show. That is the same outcome as tapping the close icon. A volume key press finds no listener in the present version and yields false from the listener in the new one, so the system still adjusts volume.

`performClick` also plays the click sound effect and sends an accessibility click event, just as a real tap on the icon does. I consider that acceptable and even fitting for a close action. The card's own click listener is untouched, so clicks on the ad still go to `shownAd.onClicked` and the click report.

The only new dependency is `android.view.KeyEvent`, which needs an import next to the other `android.view` imports. Nothing public changes. `preload`, `show` and `getStatusCode` keep their signatures, and the factory still creates the class the same way.

A test should show the overlay on a device in touch mode and check that the layer holds focus. Pressing back should then remove the layer from the window, post exactly one close report and call `onAdShow` followed by `onAdClose` once each. Pressing back a second time afterwards should reach the activity, not the removed layer. A non-back key while the ad is up should leave the ad on screen.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -308,8 +309,11 @@
 
         // 基准RelativeLayout
         mBaseRelativeLayout = new RelativeLayout(mActivity);
-        // Focus lets the layer receive key events once it is in the window.
+        // Focus lets the layer receive key events once it is in the window. Touch-mode focus is
+        // needed too, or requestFocus fails on a touch device and the back key never reaches the
+        // key listener set in updateView.
         mBaseRelativeLayout.setFocusable(true);                 // 设置view可以获得焦点
+        mBaseRelativeLayout.setFocusableInTouchMode(true);
         mBaseRelativeLayout.requestFocus(View.FOCUS_DOWN);      // 获得焦点
         mBaseRelativeLayout.setBackgroundColor(Color.TRANSPARENT);
         mBaseRelativeLayout.setVisibility(View.VISIBLE);        // 显示
@@ -653,6 +657,23 @@
                     mInterstitialAggregationAdEventListener.onAdShow(mActivity, ourBlockId);
                     mInterstitialAggregationAdEventListener.onAdClose(mActivity, ourBlockId);
                 }
+            }
+        });
+
+        // The back key closes the layer exactly as the close button does, with the same report and
+        // callbacks. Every back event is consumed, but only the release acts, so one press closes
+        // once. Other keys are left to default handling.
+        mBaseRelativeLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // 返回键执行与关闭按钮相同的关闭操作
+                        closeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
